On the audio search screen, the recommendation grid and the result grid each keep their own checked album. Checking one album in each list leaves two albums checked at once, and tapping the stale one stops playback of the other. Search results also never show the album that is already playing as checked, so tapping it announces it again instead of stopping it.

Only one album should be checked across both lists, and the same album should look the same in each. Results should arrive with the playing album checked. An album that cannot be identified must never be marked as playing.

The screen has two grids over the same kind of object, `AudioAlbumInfoBean`, and the check mark is a plain `isCheck` field on each bean. The recommendation listener clears the flag by looping over `adapter.getData()`, and the result listener does it by looping over `resultAdapter.getData()`. Neither looks at the other's data. Each list is therefore single-check on its own, while the screen as a whole is not.

That matters because the mark is not decoration. A tap on a checked album posts `AudioEvent(false)`, and a tap on an unchecked one posts a `ClearTabSelectAnimEvent` and a sticky `AudioAlbumEvent`. The flag decides which of the two happens. `AudioEvent(false)` carries no album, so it probably stops whatever is playing, whichever row it came from. A stale mark in one grid thus becomes a wrong action.

Take a concrete pair. The recommendations contain album A with `sourceType` 4 and `sourceId` 88, and the results contain album B with `sourceType` 1 and `id` 12. I tap A, search, then tap B. Today the result listener unchecks only result beans, so B becomes true and A stays true. Back on the recommendations, A still looks active. Tapping it takes the uncheck branch and posts `AudioEvent(false)`, although the last announced album is B. With the new behaviour, tapping B clears A as well, so a later tap on A finds it unchecked and announces A.

There is a second half to the same fault. When recommendations arrive, each bean is compared with the current song, so a playing album starts out checked. The successful branch of `yunTingAlbumSearchResult` hands `result` straight to the adapter without any such comparison. If album 88 is playing and the search returns it, its flag is whatever the bean came with, presumably false, and a tap announces it afresh instead of unchecking it. Under the new lines the same bean gets true before `setNewData`, and the tap posts `AudioEvent(false)`.

I considered the smallest repair, which is to add a loop over the other grid to each listener and leave the rest alone. That would produce four similar loops in two listeners that already duplicate each other almost line for line, and that duplication is how the two lists drifted apart. One toggle used by both listeners is easier to keep right. The only real difference between them is the value stored under `cacheSourceId`, "6" for recommendations and "3" for results, so I pass that in and both values stay as they are.

Another option is to remember the checked album in a field and have both grids derive their marks from it. I decide against that, because the player already acts as the source of truth when recommendations load, and playback can probably change from other screens. A private field would be one more copy of the state that can go stale. Reading the player on arrival and updating both data lists on a tap needs no extra state.

Clearing the other grid is not quite enough. The same album can plausibly come back in both lists as two separate bean objects. If I check it in the results and only clear the recommendations, the recommendation copy looks idle while its album is the active one. So the shared step sets each flag according to whether the row is the same album as the tapped one, and passes null to clear everything when the tap is an uncheck.

For sameness I reuse the rule the recommendation code already applies against the player: `id` for source types 1, 2 and 5, and `sourceId` for 3, 4 and 6. I move that switch into one small method so the player comparison and the cross-grid comparison cannot diverge. Between two beans I also require the same `sourceType`. Otherwise a type 1 album with `id` 88 and a type 4 album with `sourceId` 88 would be checked together, which a single-check list must not do.

Source types outside 1 to 6 need care, because the rule yields an empty string for them. Comparing two such beans by value would make every unknown album equal to every other, and one tap would light up all of them. I therefore treat an empty identifier as matching nothing, and let object identity decide first, so the tapped row itself always becomes checked whatever its type. Such an album simply has no counterpart in the other list.

The same guard belongs in the player comparison. Today, with a song whose album id is "" and a recommendation of an unknown type, `TextUtils.equals` compares "" with "" and checks the row. Carrying that into the search results could check many rows at once if those beans lacked a usable type. With the guard, such a row stays unchecked in both lists. This is a small visible difference for recommendations, but the old mark was never evidence that the album was playing.

Section header rows need the same treatment as before. The recommendation data starts with a header whose `t` is null, so the shared loop keeps skipping null rows and null albums, and the listener still returns early on a header tap. The result list holds plain beans and needs no such check. Both adapters are notified after a change, because the hidden list must be right when the user steps back to it.

The events and their payloads stay the same: the uncheck posts only `AudioEvent(false)` and does not touch `cacheSourceId`, and the check posts the two album events in the same order before storing it. The one ordering shift is that an uncheck now notifies the adapters before posting instead of after. That only requests a redraw, so a subscriber should not be able to tell. The launching side is unaffected: the more-audio screen opens this one either with a hot keyword or with nothing, and both routes work as they do now.

Two limits remain. If a search answer arrives before playback of a freshly tapped album has begun, `isPlaying()` is false and the album starts unchecked in the results, just as a recommendation would. It also still has to be checked that the search service fills `sourceType` the way the recommendation service does. If it does not, marks are still cleared across the grids, but the playing album cannot be recognised in the results.

A test should pin the cross-grid cases first: check A in the recommendations and B in the results, and expect only B to be checked. Then put the same album in both lists and expect both copies to follow a check and an uncheck. It should also feed results while `sourceId` 88 is playing and expect that bean checked, and use two beans of an unknown source type to confirm that a tap checks only the tapped one. Finally, it should assert that `cacheSourceId` still ends up as "6" or "3" depending on the list.

@@ -5,8 +5,8 @@
  * the launching Intent. A search submitted from the keyboard or from a history tag sets searchKey,
  * moves the keyword to the front of the persisted history and calls the presenter. The presenter
  * answers through yunTingAlbumRecommend and yunTingAlbumSearchResult, which fill the grids and
- * swap panel visibility. Tapping an album toggles one checked item and broadcasts it on EventBus,
- * and back steps from results to recommendations before finishing.
+ * swap panel visibility. Tapping an album toggles the one checked album, which both grids share,
+ * and broadcasts it on EventBus, and back steps from results to recommendations before finishing.
  */
 package com.obdarex.her.herpension.ui.activity;
 
@@ -76,7 +76,8 @@
     @BindView(R.id.recyclerviewResult)
     RecyclerView recyclerviewResult;
     /**
-     * Backs recyclerviewResult and holds plain album beans from the search call.
+     * Backs recyclerviewResult and holds plain album beans from the search call. Its check marks
+     * are kept in step with those of adapter by markCheckedAlbum.
      */
     SearchItemAdapter resultAdapter;
     @BindView(R.id.tvLeft)
@@ -158,30 +159,9 @@
                 // do nothing.
                 if (entity.t == null)
                     return;
-                // Tapping the checked album unchecks it and posts AudioEvent(false). Otherwise
-                // every album is unchecked first, leaving only the tapped one checked, and it is
-                // announced with a ClearTabSelectAnimEvent and a sticky AudioAlbumEvent.
-                if(entity.t.isCheck) {
-                    entity.t.isCheck = false;
-                    EventBus.getDefault().post(new AudioEvent(false));
-
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                if (!entity.t.isCheck) {
-                    for (Album1SectionEntity data: adapter.getData()) {
-                        if (data == null || data.t == null)
-                            continue;
-                        data.t.isCheck = false;
-                    }
-                    entity.t.isCheck = true;
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new ClearTabSelectAnimEvent(entity.t.id, entity.t.sourceId));
-                    EventBus.getDefault().postSticky(new AudioAlbumEvent(entity.t));
-                    // The value stored under cacheSourceId differs by list: this recommendation
-                    // grid writes "6" and the result grid writes "3".
-                    SPUtils.getInstance().put("cacheSourceId", "6");
-                }
+                // The value stored under cacheSourceId differs by list: this recommendation grid
+                // writes "6" and the result grid writes "3".
+                toggleAlbum(entity.t, "6");
             }
         });
 
@@ -216,25 +196,9 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (!VipAudioTimeManager.getInstance().checkClickAudition()) return;
                 AudioAlbumInfoBean itemBean = resultAdapter.getItem(i);
-                // Same single-check toggle as the recommendation grid, but over plain beans, so
-                // there are no header rows to skip.
-                if(itemBean.isCheck) {
-                    itemBean.isCheck = false;
-                    EventBus.getDefault().post(new AudioEvent(false));
-
-                    resultAdapter.notifyDataSetChanged();
-                    return;
-                }
-                if (!itemBean.isCheck) {
-                    for (AudioAlbumInfoBean data: resultAdapter.getData()) {
-                        data.isCheck = false;
-                    }
-                    itemBean.isCheck = true;
-                    resultAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new ClearTabSelectAnimEvent(itemBean.id, itemBean.sourceId));
-                    EventBus.getDefault().postSticky(new AudioAlbumEvent(itemBean));
-                    SPUtils.getInstance().put("cacheSourceId", "3");
-                }
+                // Same toggle as the recommendation grid; these are plain beans, so there are no
+                // header rows to skip.
+                toggleAlbum(itemBean, "3");
             }
         });
 
@@ -256,6 +220,87 @@
 
     }
 
+
+    /**
+     * Single-check toggle shared by both grids. Tapping the checked album unchecks it and posts
+     * AudioEvent(false). Otherwise the tapped album becomes the only checked one and is announced
+     * with a ClearTabSelectAnimEvent and a sticky AudioAlbumEvent.
+     */
+    private void toggleAlbum(AudioAlbumInfoBean album, String cacheSourceId){
+        if (album.isCheck) {
+            markCheckedAlbum(null);
+            EventBus.getDefault().post(new AudioEvent(false));
+            return;
+        }
+        markCheckedAlbum(album);
+        EventBus.getDefault().post(new ClearTabSelectAnimEvent(album.id, album.sourceId));
+        EventBus.getDefault().postSticky(new AudioAlbumEvent(album));
+        SPUtils.getInstance().put("cacheSourceId", cacheSourceId);
+    }
+
+    /**
+     * Checks the given album wherever it appears in either grid and unchecks every other one; null
+     * unchecks them all.
+     */
+    private void markCheckedAlbum(AudioAlbumInfoBean checked){
+        for (Album1SectionEntity data: adapter.getData()) {
+            // Section header rows carry no album.
+            if (data == null || data.t == null)
+                continue;
+            data.t.isCheck = isSameAlbum(data.t, checked);
+        }
+        for (AudioAlbumInfoBean data: resultAdapter.getData()) {
+            data.isCheck = isSameAlbum(data, checked);
+        }
+        adapter.notifyDataSetChanged();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The two grids hold separate beans for the same album, so they are matched by source type and
+     * timeline id. An album without a timeline id only matches itself.
+     */
+    private boolean isSameAlbum(AudioAlbumInfoBean first, AudioAlbumInfoBean second){
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        String timelineId = getTimelineId(first);
+        return !TextUtils.isEmpty(timelineId)
+                && first.sourceType == second.sourceType
+                && TextUtils.equals(timelineId, getTimelineId(second));
+    }
+
+    /**
+     * True when the player is playing this album; never true for an album without a timeline id.
+     */
+    private boolean isPlayingAlbum(AudioAlbumInfoBean album){
+        if (!AudioPlayerController.getInstance().isPlaying())
+            return false;
+        AudioEntity curEntity = AudioPlayerController.getInstance().getCurSongInfo();
+        String timelineId = getTimelineId(album);
+        return curEntity != null && !TextUtils.isEmpty(timelineId)
+                && TextUtils.equals(curEntity.getAlbumId(), timelineId);
+    }
+
+    /**
+     * The id the player knows an album by: id for source types 1, 2 and 5 and sourceId for 3, 4
+     * and 6; for example, sourceType 4 with sourceId 88 gives "88". Any other type gives "".
+     */
+    private String getTimelineId(AudioAlbumInfoBean album){
+        switch (album.sourceType) {
+            case 1:
+            case 2:
+            case 5:
+                return album.id + "";
+            case 3:
+            case 4:
+            case 6:
+                return album.sourceId + "";
+            default:
+                return "";
+        }
+    }
 
     /**
      * 输入法 搜索按钮点击
@@ -503,32 +548,8 @@
                 for (int i = 0; i < result.size(); i++) {
                     AudioAlbumInfoBean entityChild = result.get(i);
 
-                    String timelineId = "";
-                    // Pre-checks the album now playing. The compared id is id for source types 1,
-                    // 2 and 5 and sourceId for 3, 4 and 6; for example, sourceType 4 with sourceId
-                    // 88 gives "88". Any other type leaves it as "".
-                    if (AudioPlayerController.getInstance().isPlaying()) {
-                        AudioEntity curEntity = AudioPlayerController.getInstance().getCurSongInfo();
-                        switch (entityChild.sourceType) {
-                            case 1:
-                            case 2:
-                            case 5:
-                                timelineId = entityChild.id + "";
-                                break;
-                            case 3:
-                            case 4:
-                            case 6:
-                                timelineId = entityChild.sourceId + "";
-                                break;
-                        }
-                        if (curEntity != null && TextUtils.equals(curEntity.getAlbumId(), timelineId)) {
-                            entityChild.isCheck = true;
-                        } else {
-                            entityChild.isCheck = false;
-                        }
-                    }else{
-                        entityChild.isCheck = false;
-                    }
+                    // Pre-checks the album now playing.
+                    entityChild.isCheck = isPlayingAlbum(entityChild);
 
                     allData.add(new Album1SectionEntity(entityChild, Album1SectionEntity.TEMPLATE_TYPE_1));
                 }
@@ -557,6 +578,10 @@
             CountlyUtil.listenSearchSuccessEvent(defaultKeyword, searchKey);
             rel_result.setVisibility(View.VISIBLE);
             rel_recommend.setVisibility(View.INVISIBLE);
+            // Pre-checks the album now playing, as the recommendation grid does.
+            for (AudioAlbumInfoBean data: result) {
+                data.isCheck = isPlayingAlbum(data);
+            }
             resultAdapter.setNewData(result);
         }
     }
